The authentication prompt only tells the caller when the user agrees. Pressing the decline button closes the dialog silently, so the screen that opened it cannot react to a refusal. It cannot remember the choice, leave the page or show a hint. Because back presses and outside taps cannot close this dialog, the decline button is the only other way out, and that outcome should be reportable too.

Callers should be able to register an optional callback for the decline button, alongside the existing agree callback. Existing callers that set only the agree listener must behave exactly as before.

Today the dialog has one callback slot, the public field listener of type IsFirstListener, which setListener fills. The agree button's click handler calls it when it is non-null and then dismisses. The decline button's handler only calls dismiss, and its comment says closing without agreeing never calls the listener. The header comment at the top of the class says the same: the other button only dismisses. onStart calls setCancelable(false), so the user has exactly two ways to close the dialog, and the caller hears about only one of them.

That asymmetry is the gap. A screen that opens this prompt and needs to know the user said no has no clean hook. onCancel never fires, because the dialog is not cancelable. An onDismiss override would fire for both buttons and could not tell them apart. The caller would have to subclass the dialog or watch the fragment manager, which is far more than the feature is worth.

I want a second, optional callback slot for the decline button that mirrors the agree one. I'll reuse the existing IsFirstListener interface rather than invent a new one, since its single no-argument method listener() fits "something happened, react to it" for either button. I'll store the new callback in a private field, disagreeListener, and expose a chaining setter, setDisagreeListener, that returns this just as setListener does. That way a caller can write newInstance().setListener(a).setDisagreeListener(b). I'll also add setListeners(agree, disagree) to set both in one call, with either argument allowed to be null. It assigns the existing listener field and the new one and returns this.

The code suggests another route: change IsFirstListener so its method takes a boolean that says which button was pressed. I'm rejecting it because it changes a public interface. The existing caller, which builds the dialog via ToAuthenDialog.newInstance(), probably passes a lambda or an anonymous IsFirstListener to setListener, and that would stop compiling. Keeping listener public and untouched, and setListener's signature and behaviour identical, means nothing a caller does today changes. The new field is private because there is no reason to widen the surface further. The public listener field stays public only because other code may already rely on it.

Ordering matters for consistency. The agree handler runs the callback first and dismisses second, so the decline handler does the same: if disagreeListener is non-null it calls disagreeListener.listener(), then dismiss(). A caller that, say, navigates away inside the callback sees the same sequence on either button. When no decline listener is set, the handler does exactly what it does now, a plain dismiss.

Recreation is the edge case. The newInstance javadoc already warns that the listener is not put in the arguments, and the agree handler's comment notes that the callback is skipped after the dialog is recreated. The new decline listener has the same property, because a lambda cannot go into a Bundle. So I'll widen that javadoc to say neither callback survives in the arguments and both must be set on each new instance. The null check in the decline handler then covers recreation the same way the agree one does: after a configuration change, decline just dismisses.

Several comments become false and need fixing. The class header must say the decline button runs the decline listener, if any, and then dismisses. The comment inside the decline handler must say it never calls the agree listener, rather than "the listener", and that the decline listener, when set, runs before dismiss. The onStart comment, that only the two buttons close the dialog, stays true and is exactly why this hook is enough.

Two examples make the behaviour concrete. Take a dialog built with newInstance().setListener(a), where a records consent. Pressing decline today runs nothing and dismisses. It does exactly the same after this work, since disagreeListener is null; pressing agree still runs a once and dismisses. Now take newInstance().setListeners(a, b), where b records a refusal. Pressing decline today would have no way to reach b at all. With the new handler, b.listener() runs once, then dismiss(), and a is never called. Pressing agree in that dialog runs a once and never b.

A test should pin down a few things. With both listeners set, a click on dfNoagreeTv invokes only the decline callback, exactly once, before the dialog is dismissed, and a click on dfAgreeTv invokes only the agree callback. With only setListener used, a decline click dismisses without touching the agree callback, which guards the old behaviour. setListeners(null, null) must leave both buttons as plain dismiss buttons without throwing. Each setter should return the same instance so chaining works.

Nothing else in the class needs to change. onCreateView, onStart's window setup, the binding inflation and the non-cancelable setting all stay as they are. The feature is only the new field, the two setters, the one-line call in the decline handler, and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt that back presses and outside taps cannot close. The agree button runs
- * the listener set through setListener and then dismisses; the other button only dismisses. The
- * window is transparent, sized to its content and centred.
+ * the listener set through setListener and then dismisses; the other button runs the listener set
+ * through setDisagreeListener, if any, and then dismisses. The window is transparent, sized to its
+ * content and centred.
  */
 package com.obvoro.merchant.superhousekeeping.dialog;
 
@@ -25,6 +26,9 @@
     private DialogToauthenBinding binding;
     private Context mContext;
     public IsFirstListener listener;
+    // Runs when the user closes the prompt with the decline button; null means the decline
+    // button only dismisses.
+    private IsFirstListener disagreeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,8 @@
     }
 
     /**
-     * The listener is not put in the arguments, so it must be set with setListener on each new
-     * instance.
+     * Neither the agree listener nor the decline listener is put in the arguments, so they must be
+     * set with setListener, setDisagreeListener or setListeners on each new instance.
      */
     public static ToAuthenDialog newInstance() {
         Bundle args = new Bundle();
@@ -86,7 +90,10 @@
             dismiss();
         });
         binding.dfNoagreeTv.setOnClickListener(v -> {
-            // Closing without agreeing never calls the listener.
+            // Closing without agreeing never calls the agree listener. The decline listener, when
+            // set, runs before dismiss, mirroring the agree button; it is skipped when not set,
+            // for example after the dialog is recreated.
+            if (disagreeListener != null) disagreeListener.listener();
             dismiss();
         });
     }
@@ -99,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the decline button is pressed, before the dialog dismisses. Returns this
+     * so the call can be chained after newInstance.
+     */
+    public ToAuthenDialog setDisagreeListener(IsFirstListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
+    /**
+     * Sets the agree and decline listeners at once; either may be null. Returns this so the call
+     * can be chained after newInstance.
+     */
+    public ToAuthenDialog setListeners(IsFirstListener agreeListener, IsFirstListener disagreeListener) {
+        this.listener = agreeListener;
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
     public interface IsFirstListener {
         void listener();
     }
